In both zone modals, the out-of-zone one and the PrisaDex error one, closing the dialog without pressing a button does exactly what the primary button does. A screen hosting `StateContent` therefore cannot tell a deliberate press from someone just backing out, and cannot react differently. Let callers optionally supply a separate dismiss action for each of the two modals, both through `StateContent` and when using `CityDialog` or `ErrorDialog` directly. Callers that supply nothing must keep today's behaviour, and the primary and secondary buttons must keep doing what they do now.

Both modals hand a single callback to two different events. `CityDialog` passes `idle` as `onDismiss` and again as `onPrimaryButtonClick`, and `ErrorDialog` does the same with `placeSelectorReset`. The comments in both functions say so, which means the sharing is intended as default behaviour. `TwoButtonAlertDialog` already takes the two events as separate arguments, so the distinction is available at that level and is lost only in these two wrappers.

The consequence for a caller is that the difference cannot be recovered later. When `onCityAction` runs, it may mean that the user read the out-of-zone message and pressed the primary button, or that the user backed out of the dialog. The same holds for `viewModelAction` in the error modal. A screen that wants to stay where it was on a back-out, but go on after a button press, has no means of doing so through `StateContent`.

I want an optional dismiss callback on each dialog, and two matching ones on `StateContent`, because that function is where the state is mapped to a dialog. Each callback defaults to the one that is used today: `idle` in `CityDialog`, `placeSelectorReset` in `ErrorDialog`, and `onCityAction` and `viewModelAction` in `StateContent`. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated in the signature and needs no nullable type or branch in the body.

One shared dismiss callback on `StateContent` would be shorter, but it would be wrong here. The two modals fall back to different actions, `onCityAction` for the city modal and `viewModelAction` for the error modal, so a single parameter could not have one correct default. A caller would also have to inspect the state again to learn which modal was closed. Two parameters keep each modal independent, and a caller can override one and leave the other alone.

For the type I choose plain `() -> Unit` and not another dedicated callback type. The `onDismiss` argument of `TwoButtonAlertDialog` already accepts both an `IdleStateSetter` and a `PlaceSelectorReset`, so it is probably declared as `() -> Unit`, with both types conforming to it. That also makes them valid defaults for the new parameters. This is the one typing assumption that has to be confirmed when the code is compiled.

Naming needs care in `ErrorDialog`, because its existing `onDismiss` parameter is really the action of the secondary button. Renaming it could break callers that use named arguments, so it stays, and the new parameter is called `onDismissRequest` in both dialogs. Since the two names now sit close together, I pass the arguments by name where `StateContent` calls the dialogs, and the comment in `ErrorDialog` spells out which callback belongs to which event. The comments claiming that dismissal and the primary button always share a callback would become false, so they have to be reworded.

Take an `OutOfZoneModalState` whose `city` is "Sevilla". Under the present lines, backing out runs `onCityAction`, and pressing the primary button runs `onCityAction` too. With the new parameters left at their defaults, both results are the same as before. If the caller passes its own `onCityDismissRequest`, backing out runs only that callback, while the primary button still runs `onCityAction` and the secondary button still runs `onRetry`. In a `PrisaDexModalState` the same split applies: backing out runs `onErrorDismissRequest`, and the primary button keeps `viewModelAction`.

There are two edge cases. The dialogs are drawn from `state`, so a custom dismiss callback that leaves the state unchanged also leaves the modal on screen; the comment beside the new parameters should warn about that. The new parameters go last, which keeps positional calls valid. A caller that passes the final callback as a trailing lambda would now bind it to the new parameter, but the existing callbacks have dedicated types, so that is unlikely; call sites should still be checked for it.

A Compose UI test should pin down both modals in two configurations. Without the new arguments, dismissal and the primary button must each call the shared callback once. With them, dismissal must call only the custom callback, and the primary button must call only the original one. It should also check that overriding the city callback does not change the error modal, and that the secondary buttons still reach `onRetry` and `onDismiss`.

@@ -4,7 +4,8 @@
  * PrisaDex dialog state shows PrisaDexScreen, and any other state draws nothing. Each of the two
  * modal branches runs its callback through LaunchedEffect(Unit). The callback therefore fires each
  * time that branch enters composition, not on every recomposition. Both dialogs reuse
- * TwoButtonAlertDialog with the zone illustration.
+ * TwoButtonAlertDialog with the zone illustration. Closing a dialog without pressing a button can
+ * be given its own callback; when none is given, it does the same as the primary button.
  */
 package app.campaign.viewmodel
 
@@ -26,20 +27,34 @@
   onOpen: ShowErrorAction,
   onBack: OnZoneSelected,
   onClose: ZoneSelectedLambda,
+  // Run when a modal is closed without pressing either button. The defaults repeat the primary
+  // button of that modal. The modal stays visible until the state changes, so a custom callback
+  // has to see to that itself.
+  onCityDismissRequest: () -> Unit = onCityAction,
+  onErrorDismissRequest: () -> Unit = viewModelAction,
 ) {
   if (state is ZoneSelectionState.OutOfZoneModalState) {
     LaunchedEffect(Unit) {
       onSelect()
     }
 
-    CityDialog((state as ZoneSelectionState.OutOfZoneModalState).city, onRetry, onCityAction)
+    CityDialog(
+      city = (state as ZoneSelectionState.OutOfZoneModalState).city,
+      showPrisaDex = onRetry,
+      idle = onCityAction,
+      onDismissRequest = onCityDismissRequest,
+    )
   } else {
     if (state is ZoneSelectionState.PrisaDexModalState) {
       LaunchedEffect(Unit) {
         onOpen()
       }
 
-      ErrorDialog(onDismiss, viewModelAction)
+      ErrorDialog(
+        onDismiss = onDismiss,
+        placeSelectorReset = viewModelAction,
+        onDismissRequest = onErrorDismissRequest,
+      )
     } else {
       if (state is ZoneSelectionState.PrisaDexDialogState) {
         PrisaDexScreen(viewModelAction, onBack, onClose)
@@ -53,24 +68,32 @@
   city: String,
   showPrisaDex: ShowPrisaDexDialogSetter,
   idle: IdleStateSetter,
+  onDismissRequest: () -> Unit = idle,
 ) {
-  // Dismissing and the primary button both call idle; only the secondary button calls
-  // showPrisaDex.
+  // The primary button calls idle and the secondary button calls showPrisaDex. Dismissing calls
+  // onDismissRequest, which is idle unless the caller passes something else.
   TwoButtonAlertDialog(
       title = stringResource(2131953533, city),
       message = stringResource(2131953532),
       illustration = LocalIllustrations.current.zoneIllustration,
       primaryText = stringResource(2131953531),
-      onDismiss = idle, onPrimaryButtonClick = idle,
+      onDismiss = onDismissRequest,
+      onPrimaryButtonClick = idle,
       onSecondaryButtonClick = showPrisaDex,)
 }
 
 @Composable
-fun ErrorDialog(onDismiss: ShowPrisaDexDialogOnClick, placeSelectorReset: PlaceSelectorReset) {
-  // Dismissing and the primary button both run placeSelectorReset; the secondary button runs
-  // onDismiss.
+fun ErrorDialog(
+  onDismiss: ShowPrisaDexDialogOnClick,
+  placeSelectorReset: PlaceSelectorReset,
+  onDismissRequest: () -> Unit = placeSelectorReset,
+) {
+  // The primary button runs placeSelectorReset and the secondary button runs onDismiss. Dismissing
+  // runs onDismissRequest, which is placeSelectorReset unless the caller passes something else.
   TwoButtonAlertDialog(title = stringResource(2131953535), message = stringResource(2131953534),
       illustration = LocalIllustrations.current.zoneIllustration,
       primaryText = stringResource(2131953531),
-      onDismiss = placeSelectorReset, onPrimaryButtonClick = placeSelectorReset, onSecondaryButtonClick = onDismiss,)
+      onDismiss = onDismissRequest,
+      onPrimaryButtonClick = placeSelectorReset,
+      onSecondaryButtonClick = onDismiss,)
 }
